A measurement reminder list that arrives as JSON may cover only some of the four reminders. Today a reminder missing from the list looks the same as one sent with zero minutes and switched off, so whoever saves the received values can wipe settings the list never mentioned. Make it possible to tell which reminders were actually read, to save exactly those in one step and leave the rest of the stored settings alone, and to get the reminders back in the same list format. Existing constructors, getters and setters must keep giving today's results.

The constructor that takes a JsonArray walks the items, switches on the integer under "type" and copies "time" and "enable" into a pair of int fields. That is all it keeps. A type that never occurs in the array leaves its pair at the int default, which is 0 and 0, and nothing in the object records that the pair was never filled.

The trouble is that 0/0 is also a perfectly legal message. An item with time 0 and enable 0 says the reminder is off; no item at all says nothing about it. Both end in the same state, so the getters cannot separate them. The constructor's own comment says the values are only cached and tells the caller to use the setters to store them, and a caller who follows that advice for every reminder writes zeros over settings the list did not contain.

Take an array with the single item type 2, time 30, enable 1, and suppose the configuration holds wake-up at 15 minutes, enabled. Under the present lines the before-meal pair becomes 30 and 1, and the wake-up pair reads 0 and 0. Passing all the cached values through the setters then stores 0 and 0 for wake-up, and the 15 minutes are gone. With the new lines the getters still return the same numbers, but only type 2 is remembered as read, so saving writes 30 and 1 for before-meal and does not touch the wake-up keys.

The sync callback already turns getter values of such an entity into strings, probably on their way to the configuration. Whether it passes on reminders absent from the list still has to be checked, and moving it to the new save is a separate step. What belongs here is giving the entity enough knowledge to do the job properly.

The most obvious alternative is to fill absent reminders from the configuration inside the JSON constructor. I reject it because it changes what existing getters return for a partial list, and a caller that relies on the zeros would silently see other numbers. A sentinel such as -1 has the same defect and could end up stored as well. Remembering the type codes on the side leaves every existing value as it is.

Another route is to apply an array directly to an entity loaded from the configuration, writing through as each item is read. Then an item lacking "time" halfway through the array throws after earlier items are already stored. Keeping the parse in the constructor and the save in a later call means a malformed array fails before anything is written, which is the better order.

So I keep a set of type codes, loaded_types, and each case adds its code once both of its values are read. The codes become named public constants, because a caller asking isReminderLoaded about a reminder should not have to pass a bare 3. The set holds codes rather than values, so the int fields remain the only place where the numbers live.

The reads of "time" and "enable" have to stay inside the cases. An item with an unknown type, say 9, is skipped today without its other members being looked at, so it may lack them without harm. Pulling the two reads above the switch would shorten the code but make that item throw. A repeated type also keeps its meaning: with type 2 sent first as 30/1 and then as 45/0, the fields end at 45 and 0, and the set holds the code 2 once.

The constructor that reads the configuration fills all eight values, falling back to the resource defaults, so there all four codes count as loaded. One consequence deserves to be known: saving such an entity writes the defaults out explicitly for entries that were missing. Nothing does that by itself, since the save happens only on request, and the cached values are the same before and after.

storeLoadedReminders goes through the existing setters instead of calling setConfig on its own. Each setter already pairs a value with its section and key, as the bedtime enable setter does, so the stored format stays in one place. Assigning a field its own value afterwards is harmless. For a list without any known type the method simply writes nothing.

The setters raise one question: should calling one make its reminder count as loaded? I decide against it. Minutes and enable flag are separate keys, and a setter supplies only one of them. If setting the minutes of an absent reminder marked it, a later save would also store the cached enable flag of 0, which is the very loss I want to prevent. The setter has already written its own value, so nothing is missed, and I state the rule in the setter comment.

For the way back, toAlertArray builds items with the same three members the constructor reads, and the names become shared constants so that reading and writing cannot drift apart. It includes only loaded reminders, always in the order wake-up, before meal, after meal, bedtime. Items are therefore sorted by type and a repeated type comes out once, as the last one read. The single-item example above comes back as type 2, time 30, enable 1 and not as four items of which three are invented. The network controller takes time and enable values from the getters itself, and it can go on doing so unchanged.

After a setter on a loaded reminder, the exported array carries the new number, because it reads the same fields as the getters. After a setter on a reminder that was not loaded, the array still omits it. Someone who needs the complete current state should build the entity from the configuration, where every reminder is loaded.

A test should first pin the partial list: stored wake-up 15/1, an array with type 2 only, then a save, after which wake-up is still 15/1 and before-meal is 30/1. Next to it belongs an explicit 0/0 item for wake-up, which must be stored, since that contrast is the whole point. Further cases are an empty array that stores nothing and exports an empty array, an unknown type without "time" that is skipped, the repeated type, and a round trip from a configuration-loaded entity to an array and back with equal getters.

@@ -4,7 +4,8 @@
  * does not write them anywhere. The other reads them from the configuration section, using
  * string-resource defaults. Both constructors first run getTags to resolve the section name, keys
  * and defaults. Every setter then writes through ConfigurationService.setConfig with those keys,
- * so getTags must have run before any setter is called.
+ * so getTags must have run before any setter is called. The entity also remembers which reminders
+ * its constructor read, and can store exactly those or turn them back into the array form.
  */
 package com.belmerix.gp920beta.models;
 
@@ -16,7 +17,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeasurePlanAlertEntity {
+    /**
+     * Reminder type codes, as they stand in the "type" member of an alert item.
+     */
+    public static final int TYPE_WAKEUP = 1;
+    public static final int TYPE_BEFORE_MEAL = 2;
+    public static final int TYPE_AFTER_MEAL = 3;
+    public static final int TYPE_BEDTIME = 4;
+
+    /**
+     * Member names of an alert item, shared by the JSON constructor and toAlertArray.
+     */
+    private static final String MEMBER_TYPE = "type";
+    private static final String MEMBER_TIME = "time";
+    private static final String MEMBER_ENABLE = "enable";
+
     /**
      * Section name and per-reminder configuration keys, resolved from string resources by getTags.
      */
@@ -56,11 +75,18 @@
     private int reminder_bedtime_meal_minutes;
     private int reminder_bedtime_meal_enable;
 
+    /**
+     * Type codes of the reminders whose minutes and enable flag were both read by the constructor.
+     * It separates a reminder that was read as 0/0 from one for which nothing was read.
+     */
+    private final Set<Integer> loaded_types = new HashSet<>();
+
     private ConfigurationService configurationService;
 
     /**
      * Builds the entity from an array of objects, each with integer "type", "time" and "enable"
-     * members. The values are only cached, so call the setters to store them. Gson's get returns
+     * members. The values are only cached. Call storeLoadedReminders to store the reminders that
+     * the array contained, or a setter to store a single value. Gson's get returns
      * null for a missing member, so an item lacking one of these three throws
      * NullPointerException.
      */
@@ -74,22 +100,26 @@
             JsonObject alert_item = alert.get(i).getAsJsonObject();
             // Type codes map 1 to wake-up, 2 to before meal, 3 to after meal and 4 to bedtime.
             // Other codes match no case and are skipped silently.
-            switch (alert_item.get("type").getAsInt()) {
-                case 1:
-                    this.reminder_wakeup_meal_minutes = alert_item.get("time").getAsInt();
-                    this.reminder_wakeup_meal_enable = alert_item.get("enable").getAsInt();
+            switch (alert_item.get(MEMBER_TYPE).getAsInt()) {
+                case TYPE_WAKEUP:
+                    this.reminder_wakeup_meal_minutes = alert_item.get(MEMBER_TIME).getAsInt();
+                    this.reminder_wakeup_meal_enable = alert_item.get(MEMBER_ENABLE).getAsInt();
+                    this.loaded_types.add(TYPE_WAKEUP);
                     break;
-                case 2:
-                    this.reminder_before_meal_minutes = alert_item.get("time").getAsInt();
-                    this.reminder_before_meal_enable = alert_item.get("enable").getAsInt();
+                case TYPE_BEFORE_MEAL:
+                    this.reminder_before_meal_minutes = alert_item.get(MEMBER_TIME).getAsInt();
+                    this.reminder_before_meal_enable = alert_item.get(MEMBER_ENABLE).getAsInt();
+                    this.loaded_types.add(TYPE_BEFORE_MEAL);
                     break;
-                case 3:
-                    this.reminder_after_meal_minutes = alert_item.get("time").getAsInt();
-                    this.reminder_after_meal_enable = alert_item.get("enable").getAsInt();
+                case TYPE_AFTER_MEAL:
+                    this.reminder_after_meal_minutes = alert_item.get(MEMBER_TIME).getAsInt();
+                    this.reminder_after_meal_enable = alert_item.get(MEMBER_ENABLE).getAsInt();
+                    this.loaded_types.add(TYPE_AFTER_MEAL);
                     break;
-                case 4:
-                    this.reminder_bedtime_meal_minutes = alert_item.get("time").getAsInt();
-                    this.reminder_bedtime_meal_enable = alert_item.get("enable").getAsInt();
+                case TYPE_BEDTIME:
+                    this.reminder_bedtime_meal_minutes = alert_item.get(MEMBER_TIME).getAsInt();
+                    this.reminder_bedtime_meal_enable = alert_item.get(MEMBER_ENABLE).getAsInt();
+                    this.loaded_types.add(TYPE_BEDTIME);
                     break;
             }
         }
@@ -98,7 +128,7 @@
 
     /**
      * Loads all eight values from the reminder section, using the resource defaults when an entry
-     * is missing.
+     * is missing. All four reminders count as loaded, whether stored or defaulted.
      */
     public MeasurePlanAlertEntity(Context context) {
         configurationService = SQLiteDatabaseManager.getInstance().provideConfigurationService();
@@ -113,6 +143,10 @@
         this.reminder_after_meal_enable = Integer.valueOf(configurationService.getConfig(section_reminder_tag, after_meal_enable_tag, after_meal_enable_default));
         this.reminder_bedtime_meal_minutes = Integer.valueOf(configurationService.getConfig(section_reminder_tag, bedtime_minutes_tag, bedtime_minutes_default));
         this.reminder_bedtime_meal_enable = Integer.valueOf(configurationService.getConfig(section_reminder_tag, bedtime_enable_tag, bedtime_enable_default));
+        this.loaded_types.add(TYPE_WAKEUP);
+        this.loaded_types.add(TYPE_BEFORE_MEAL);
+        this.loaded_types.add(TYPE_AFTER_MEAL);
+        this.loaded_types.add(TYPE_BEDTIME);
     }
 
     /**
@@ -147,7 +181,8 @@
     /**
      * Writes through setConfig first and only then updates the cached field. The minutes and
      * enable flag are stored as separate keys, so changing one leaves the other untouched. Values
-     * are not range-checked.
+     * are not range-checked. A setter does not make its reminder count as loaded, because it
+     * supplies only one of the two values.
      */
     public void setReminder_before_meal_minutes(int reminder_before_meal_minutes) {
         this.configurationService.setConfig(section_reminder_tag, before_meal_minutes_tag, String.valueOf(reminder_before_meal_minutes));
@@ -216,4 +251,60 @@
         this.configurationService.setConfig(section_reminder_tag, bedtime_enable_tag, String.valueOf(reminder_bedtime_meal_enable));
         this.reminder_bedtime_meal_enable = reminder_bedtime_meal_enable;
     }
+
+    /**
+     * Tells whether the constructor read both values of the reminder with this type code. An
+     * unknown code gives false.
+     */
+    public boolean isReminderLoaded(int type) {
+        return loaded_types.contains(type);
+    }
+
+    /**
+     * Stores the minutes and enable flag of every loaded reminder. The configuration entries of
+     * the other reminders are left as they are. On an entity read from the configuration this
+     * also writes out the defaults that stood in for missing entries.
+     */
+    public void storeLoadedReminders() {
+        if (isReminderLoaded(TYPE_WAKEUP)) {
+            setReminder_wakeup_meal_minutes(reminder_wakeup_meal_minutes);
+            setReminder_wakeup_meal_enable(reminder_wakeup_meal_enable);
+        }
+        if (isReminderLoaded(TYPE_BEFORE_MEAL)) {
+            setReminder_before_meal_minutes(reminder_before_meal_minutes);
+            setReminder_before_meal_enable(reminder_before_meal_enable);
+        }
+        if (isReminderLoaded(TYPE_AFTER_MEAL)) {
+            setReminder_after_meal_minutes(reminder_after_meal_minutes);
+            setReminder_after_meal_enable(reminder_after_meal_enable);
+        }
+        if (isReminderLoaded(TYPE_BEDTIME)) {
+            setReminder_bedtime_meal_minutes(reminder_bedtime_meal_minutes);
+            setReminder_bedtime_meal_enable(reminder_bedtime_meal_enable);
+        }
+    }
+
+    /**
+     * Builds an array in the form the JSON constructor accepts, with one item per loaded reminder
+     * in the order of the type codes. Reminders that were not loaded are left out.
+     */
+    public JsonArray toAlertArray() {
+        JsonArray alert = new JsonArray();
+        addLoadedItem(alert, TYPE_WAKEUP, reminder_wakeup_meal_minutes, reminder_wakeup_meal_enable);
+        addLoadedItem(alert, TYPE_BEFORE_MEAL, reminder_before_meal_minutes, reminder_before_meal_enable);
+        addLoadedItem(alert, TYPE_AFTER_MEAL, reminder_after_meal_minutes, reminder_after_meal_enable);
+        addLoadedItem(alert, TYPE_BEDTIME, reminder_bedtime_meal_minutes, reminder_bedtime_meal_enable);
+        return alert;
+    }
+
+    private void addLoadedItem(JsonArray alert, int type, int minutes, int enable) {
+        if (!isReminderLoaded(type)) {
+            return;
+        }
+        JsonObject alert_item = new JsonObject();
+        alert_item.addProperty(MEMBER_TYPE, type);
+        alert_item.addProperty(MEMBER_TIME, minutes);
+        alert_item.addProperty(MEMBER_ENABLE, enable);
+        alert.add(alert_item);
+    }
 }
